The station list response carries the caller's coordinates, the station's coordinates and a whole-number distance in km, but nothing ties them together. Whoever fills the bean has to work out the distance separately and can easily leave it null or let it disagree with the coordinates. I'd like the response to be able to work out the caller-to-station distance from its own coordinates and fill it in. It should leave the distance alone when a coordinate is missing or outside the valid degree ranges. The serialized shape sent to clients must not change.

Today the class is a plain serializable holder. It has `distance` as an `Integer`, and its field comment describes it as "X km". Next to it are four nullable `Double` coordinates, `current_longitude`, `current_latitude`, `station_longitude` and `station_latitude`. The header comment says outright that no method computes the distance from the four coordinates. So consistency rests entirely on whoever populates the bean. The javadoc on `getStation_longitude` adds that nothing checks the degree ranges. Both are true gaps. The data needed for the distance is already sitting in the object, yet the one derived value has to be produced somewhere else.

I want three small public operations. One reports whether all four coordinates are usable. One returns the great-circle distance in km, rounded to a whole number, or null when it cannot be computed. One stores that result into `distance` and says whether it did. I keep computing and storing apart so a caller can inspect the value without touching the bean. I also don't put the computation into `getDistance`. That getter is how the existing value is read, and some callers may have set a distance from a better source, such as a road distance. Silently overriding it would change what they get today.

Naming matters because this bean goes over the wire. The client deserializes it with Gson through a `TypeToken` of `Result<ArrayList<ZzlTechnicianStationResponse>>`. Gson works on instance fields, so new methods don't affect it, and a `static final` constant is skipped too. The server side probably serializes through bean properties, which would turn any new `getX` or `isX` method into an extra JSON key. So I avoid those prefixes and use `hasValidCoordinates`, `computeDistance` and `refreshDistance`. The range helper is `private static` and invisible either way. The earth radius goes in as `EARTH_RADIUS_KM = 6371.0`, with a short comment in the same style as the other field comments.

For the formula I use haversine, taking `asin` of the square root of `a`. I clamp `a` to at most 1.0, because floating-point error near antipodal points can push it just over 1 and give NaN. The result is `Math.round(EARTH_RADIUS_KM * c)` cast to int, which fits the existing `Integer` field and its "X km" meaning. A spherical model is plenty for a list sorted by rough distance, so I see no reason for an ellipsoidal formula.

The validity check covers nulls and ranges together. Longitude must lie in [-180, 180] and latitude in [-90, 90]. Because NaN fails every comparison, a NaN coordinate counts as invalid without a separate test. When anything is invalid, `computeDistance` returns null, and `refreshDistance` returns false and leaves `distance` as it was. The setters still accept any value, as before.

Take an example. The caller is at longitude 121.0, latitude 31.0 and the station is at longitude 121.0, latitude 32.0. Today `distance` stays whatever was set, or null if nobody set it. With the new code the longitude difference is zero, so `a` is sin²(0.5°) and `c` is exactly one degree in radians, 0.0174533. That gives 6371 × 0.0174533 ≈ 111.19, which rounds to 111. `refreshDistance` sets `distance` to 111 and returns true. If `current_longitude` is null, because the user's position is unknown, `computeDistance` returns null, `refreshDistance` returns false, and a previously set distance of, say, 5 stays 5. A station latitude of 95.0 is treated the same way.

Some comments become false and need fixing. The header sentence claiming no method computes the distance has to describe the new behaviour. Its "each field" wording should say instance field, since the constant is now a field too. The `getStation_longitude` note about ranges must say that only the distance computation rejects out-of-range values. The `toString` javadoc says it prints every field, so it should say every instance field, because the constant is not printed. `toString` itself, the accessors and the instance field set stay exactly as they are.

A test should pin down several cases. The one-degree-latitude case must give 111. Identical points must give 0. A null in any of the four coordinates must give null with `distance` left unchanged. Out-of-range values such as latitude 90.5 or longitude -181 must be rejected, and the boundaries 90 and 180 must be accepted. A roughly antipodal pair must come out near 20015 km and not null.

@@ -1,9 +1,10 @@
 /*
  * Describes one technician work station for a list shown to a client: its id, name, description,
  * region id, staff count and distance from the caller, plus the caller's and the station's
- * coordinates. It is a serializable bean. No method here computes the distance from the four
- * coordinates, so whoever fills it must set distance and coordinates consistently. Each field is a
- * nullable wrapper or String, and toString prints them all.
+ * coordinates. It is a serializable bean. computeDistance works out the great-circle distance in
+ * km from the four coordinates, and refreshDistance stores it into distance; neither runs on its
+ * own, so distance keeps whatever was set until refreshDistance is called. Each instance field is
+ * a nullable wrapper or String, and toString prints them all.
  */
 package com.sylavik.contentle.interfaces.response;
 
@@ -14,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 地球平均半径，单位 km，用于按经纬度计算距离
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * 工作站id
 	 */
 	private Integer id;
@@ -152,8 +158,9 @@
 	}
 
 	/**
-	 * Longitude and latitude have separate setters, so set both before relying on either. Nothing
-	 * here checks that they fall within valid degree ranges.
+	 * Longitude and latitude have separate setters, so set both before relying on either. The
+	 * setters accept any value; only the distance computation rejects values outside the valid
+	 * degree ranges.
 	 */
 	public Double getStation_longitude() {
 		return station_longitude;
@@ -172,7 +179,53 @@
 	}
 
 	/**
-	 * Prints every field in declaration order. Null coordinates appear as the text null.
+	 * Whether the caller's and the station's coordinates are all present and within valid degree
+	 * ranges, so that a distance can be computed from them.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidPoint(current_longitude, current_latitude)
+				&& isValidPoint(station_longitude, station_latitude);
+	}
+
+	private static boolean isValidPoint(Double longitude, Double latitude) {
+		return longitude != null && latitude != null
+				&& longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Great-circle distance in km between the caller and the station, rounded to a whole number.
+	 * Returns null when a coordinate is missing or out of range. Does not change distance.
+	 */
+	public Integer computeDistance() {
+		if (!hasValidCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(current_latitude);
+		double lat2 = Math.toRadians(station_latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(station_longitude - current_longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return (int) Math.round(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Sets distance from the coordinates when they allow it; otherwise distance keeps its value.
+	 * Returns whether distance was set.
+	 */
+	public boolean refreshDistance() {
+		Integer computed = computeDistance();
+		if (computed == null) {
+			return false;
+		}
+		distance = computed;
+		return true;
+	}
+
+	/**
+	 * Prints every instance field in declaration order. Null coordinates appear as the text null.
 	 */
 	@Override
 	public String toString() {
